The house selection sheet handles its starting selection badly in two cases. If the given house id matches none of the listed houses, the sheet opens with nothing selected, and the right button does nothing until the user picks a row. If no id is given and the house list is empty, opening the sheet crashes.

An id that matches nothing should behave like a missing id, with the first house preselected and ready to confirm. An empty list should open without a crash and with no selection. Matching ids must keep selecting the same house as today.

The starting selection is chosen once, in onCreate, right after houseSelectAdapter.setData(houses). There are two branches. When selectHouseId is null, the code calls setSelectHouse(houses[0]). Otherwise it loops over houses.indices and calls setSelectHouse for every house whose houseid equals selectHouseId. Each branch has a case it does not handle: the first assumes that the list has an element, and the second assumes that some house matches.

The second gap is the one a user is more likely to meet. Take houses with the ids "A" and "B" and a selectHouseId of "C". The loop compares both houses, neither is equal, and setSelectHouse is never called. The class comment says that the right button calls back and closes only while the adapter holds a selection, so the sheet opens with a confirm button that does not react. Nothing tells the user that a row has to be tapped first. With a null id, the same two houses open with "A" selected and ready to confirm, so an outdated id gives a worse result than no id at all.

Such an id is plausible. ComplaintFragment passes its houseid and InnerHouseRepairFragment passes its propertyId, and the popup itself never ensures that either value belongs to a house in the list. An id remembered from an earlier state, or an empty string used for "nothing chosen yet", would probably be enough to cause the mismatch. I still have to check how those fragments fill the values, but the popup should cope either way.

The first gap is a plain crash. The houses field starts as an empty list and stays empty until setData is called, and setData accepts an empty list as well. With a null selectHouseId, houses[0] on that list throws IndexOutOfBoundsException while the popup is being created. The field's comment records this as a condition on the caller, but a user without any houses is an ordinary situation, and a sheet with no rows is a better answer than an exception.

I want one place that answers which house to preselect, so I move the decision into a private function, findStartHouse, that returns a nullable House. For a null id it returns houses.firstOrNull(). For a given id it looks for a match and falls back to houses.firstOrNull() when there is none. onCreate then calls setSelectHouse only when the result is not null. In the example above, "C" now yields house "A", a null id still yields "A", and an empty list yields null for any id, so setSelectHouse is skipped and nothing throws.

Duplicate ids need some care. The present loop does not stop at a match, so the last matching house ends up selected. Searching with firstOrNull would look natural here, but it would silently change which object is selected, and so which one is handed to okClick on confirmation. I use lastOrNull for the match, which keeps today's result, and a short comment explains the choice.

I considered keeping the selection empty for an unknown id and disabling the right button or showing a hint instead. That would need new visual states and texts, and it would still treat an unknown id differently from a missing one. Preselecting the first house follows the rule that the null branch already sets. The consequence is that confirming straight away in the mismatch case now passes the first house to okClick, where before nothing happened. Since the preselection happens before the user confirms, and another row can still be chosen, I find that acceptable. The comments on the class and on houses have to change too, because the latter still demands at least one house.

Tests should cover five inputs: a null id with several houses, an id that matches one house, an id shared by two houses, an id that matches none, and an empty list both with and without an id. The first three pin down today's selection, with the last match winning for the shared id. The fourth should select the first house, and the empty list should open without an exception and without a selection.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists houses with one preselected and passes the confirmed house to okClick.
  * setData must be called before the popup is created, because onCreate reads the houses field once
- * to fill the adapter and choose the starting selection. The right button calls back and closes
- * only while the adapter holds a selection. The left button just closes the sheet.
+ * to fill the adapter and choose the starting selection: the house with selectHouseId, or the first
+ * house when no id is given or no house has it. An empty list opens with nothing selected.
+ * The right button calls back and closes only while the adapter holds a selection. The left button
+ * just closes the sheet.
  */
 package com.zalrezo.proprietor.view.dialog
 
@@ -24,8 +26,8 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Empty until setData is called; a null selectHouseId then reads index 0, so in that case the
-     * list must hold at least one house.
+     * Empty until setData is called. An empty list is allowed: the sheet then has no starting
+     * selection, whether or not a selectHouseId is given.
      */
     private var houses: List<House> = mutableListOf()
     private val houseSelectAdapter: HouseSelectAdapter by lazy { HouseSelectAdapter(context) }
@@ -35,18 +37,8 @@
         findViewById<RecyclerView>(R.id.houseList).apply {
             layoutManager = LinearLayoutManager(context)
             houseSelectAdapter.setData(houses)
-            // Without a given id the first house is preselected, otherwise the matching one
-            if (selectHouseId == null) {
-                houseSelectAdapter.setSelectHouse(houses[0])
-            } else {
-                // The loop does not stop at a match, so with duplicate ids the last matching house
-                // ends up selected; with no match nothing is selected here.
-                for (i in houses.indices) {
-                    if (houses[i].houseid == selectHouseId) {
-                        houseSelectAdapter.setSelectHouse(houses[i])
-                    }
-                }
-            }
+            // Only an empty list leaves the sheet without a starting selection
+            findStartHouse()?.let { houseSelectAdapter.setSelectHouse(it) }
             adapter = houseSelectAdapter
         }
 
@@ -66,6 +58,20 @@
         this.houses = houses
     }
 
+    /**
+     * The house to preselect: the one with selectHouseId, or the first house when no id is given or
+     * the id matches nothing. Null only when the list is empty.
+     */
+    private fun findStartHouse(): House? {
+        if (selectHouseId == null) {
+            return houses.firstOrNull()
+        }
+        // With duplicate ids the last matching house is the one selected
+        val matchingHouse = houses.lastOrNull { it.houseid == selectHouseId }
+        // An unknown id must not leave the right button without a house to confirm
+        return matchingHouse ?: houses.firstOrNull()
+    }
+
     override fun getMaxHeight() = (XPopupUtils.getWindowHeight(context) * .5f).toInt()
     override fun getImplLayoutId() = R.layout.popup_select_house
 }
